The suggestion input can only ever be attached, never cleanly detached or moved. Pointing it at another field leaves the old field with our key listener and the old popup possibly still on screen, and calling attachListeners again stacks the text watcher. There is also no way to let go of a field when its screen goes away, so late suggestion results or key presses hit a stale or null field. Provide a `release()` call, let setEditText(null) detach, and make rebinding remove everything the input installed. Rebinding should also forget the last query.

Today setEditText does one piece of cleanup. If a field was already set, it removes the text watcher from that field, then stores the new field and calls initPopup. initPopup calls attachListeners and then builds a fresh SuggestionPopup. attachListeners installs our key listener unless keyListenerAttached is set, and it always adds the text watcher. Nothing else from the old binding is undone.

That leaves several loose ends. The old field keeps the InputKeyHandler that attachListeners set with setOnKeyListener. Enter on that old field still reaches submit, and submit then reads the new field's text, hides the keyboard for the new field and clears its focus. The old popup is simply overwritten in the popup field. If it was showing, nobody dismisses it, so it can stay anchored to a field the input no longer owns.

attachListeners is public, and its own comment admits that every further call adds the watcher to the field once more. After two calls each keystroke is delivered twice. That probably only survives because the watcher compares against lastQuery.

There is also no way to end the binding. setEditText(null) sets the field to null and then lets initPopup call attachListeners, which throws on editText.setOnKeyListener, or on editText.addTextChangedListener when keyListenerAttached is true. Results come back through ResultsUpdater and SuggestionsUpdater into showSuggestions, probably from an asynchronous request. A result that arrives after the owning screen has gone would still try to show a popup anchored on a dead field. Enter and Done handlers call submit(null), and before any field is set that dereferences null.

So I want a real detach step and a public entry point for it. The input has to remember which field it actually attached to. editText alone is not enough, because it is package-private and is what the rest of the code reads as the current field. I add watchedField, the field that currently carries our text watcher. I also add keyListenerField, the field on which we ourselves called setOnKeyListener. A private detachListeners removes the watcher from watchedField and clears the key listener on keyListenerField, then nulls both. A private discardPopup dismisses the existing popup and drops it.

The key listener needs this separate bookkeeping and cannot be inferred from keyListenerAttached. Tab installs the key listener itself through its binder and sets keyListenerAttached to true. Tearing that listener off would undo a choice the caller made. We only clear what we installed, and keyListenerField is null whenever the caller owns it. The editor action listener is never installed by this class, so detaching leaves it alone. The comment on getEditorActionListener stays true as written. The comment on setKeyListenerAttached gets a sentence saying detaching leaves a caller-installed listener in place.

setEditText now always runs detachListeners and discardPopup first. It then clears editText and resets lastQuery. If the argument is null it stops there, and the input is detached. Otherwise it stores the field and calls initPopup as before, so the first show on a new field is still delayed by the fresh popup, exactly as the old comment said. release() is just setEditText(null). Having a named method matters for callers tearing down a screen, and keeping a single code path means the two cannot drift apart.

I considered keeping one popup across rebinds, since showPopup takes the anchor as an argument. But I do not know what SuggestionPopup caches about its first show, and the existing comment treats the rebuild as deliberate. Dismissing and rebuilding is the conservative choice. dismissPopup is posted through the popup's Handler, like the dismiss in submit, so the old window goes away on the looper thread. That is the same thread that created it.

Resetting lastQuery on rebind follows from its role. The watcher and ItemPickHandler share it to skip a repeated query. Take a user who picked "kotlin" on field A, so submit stored lastQuery = "kotlin". If the input moves to field B and the user types "kotlin", the watcher probably treats it as a duplicate today and asks for nothing. With the reset, lastQuery is null on B and the query goes out.

attachListeners becomes idempotent per field. The watcher is added only when watchedField is not already editText, and if it sits on another field it is removed there first. The key listener is set only when keyListenerAttached is false and keyListenerField is not already editText. Any previous holder is cleared first. Calling attachListeners twice on field A now registers one watcher instead of two. This is a change a caller could notice, so the task mentions it, and the method comment is rewritten. With no field set, attachListeners returns instead of throwing, so every entry point behaves the same while detached.

showSuggestions and submit return early when editText or popup is null. That covers the window before setEditText and after release. A late result list then changes nothing and posts no refresh or show. Enter on a field whose caller-installed key listener outlives the binding does not submit and does not call the submit listener. This is not a general null guard added for its own sake. Detaching is now a supported state, and these are the two methods that other objects call into asynchronously or through listeners the input does not own. The file's header comment said these hit null fields. It now says they do nothing until setEditText and after release. It also describes setEditText(null), the cleanup on rebinding and the lastQuery reset.

Here is an example of the rebind under the old and new code. Field A is bound through SearchSuggester, so keyListenerAttached is false and setOnKeyListener was called on A. A popup is showing under A, and setEditText(B) is called. Today A loses the watcher but keeps InputKeyHandler, and the A popup stays up. Pressing Enter in A submits B's text. With the new code, A's key listener is set to null and the A popup's dismiss is posted. B then gets the watcher, the key listener and a new popup, and Enter in A no longer does anything through us. In Tab's setup keyListenerAttached is true, so keyListenerField stays null throughout and Tab's own key listener on A is untouched.

Second example: release() followed by a result list of three suggestions arriving in showSuggestions. Today there is no release, and the nearest equivalent, setEditText(null), throws a NullPointerException. After the change, release detaches cleanly and showSuggestions returns without touching any popup.

Tests should pin down several things. After setEditText(A) and setEditText(B), A has no text watcher from us and no key listener when keyListenerAttached was false. It should keep the caller's key listener when keyListenerAttached was true. Calling attachListeners twice must deliver one watcher callback per keystroke. release() followed by showSuggestions and submit(null) must neither throw nor call the submit listener. lastQuery must be null after any setEditText. setEditText(A) after release must work as a fresh bind.

@@ -1,9 +1,12 @@
 /*
  * Owns the EditText side of the suggestion widget and its popup. setEditText must come first: it
  * attaches the listeners and builds a fresh popup, and until then submit, showSuggestions and
- * attachListeners hit null fields. Text changes reach the query listener through InputTextWatcher,
- * and taps in the popup reach the selection listener through ItemPickHandler. Enter, Done and
- * Search call submit. The watcher and the pick handler share lastQuery to skip duplicate queries.
+ * attachListeners do nothing. setEditText(null) or release detaches again: the listeners this class
+ * installed come off the field and the popup is dismissed, after which those calls do nothing until
+ * the next setEditText. Text changes reach the query listener through InputTextWatcher, and taps in
+ * the popup reach the selection listener through ItemPickHandler. Enter, Done and Search call
+ * submit. The watcher and the pick handler share lastQuery to skip duplicate queries; it is reset
+ * whenever the field changes.
  */
 package net.priletra.android.widget.suggest;
 
@@ -29,6 +32,11 @@
     private final TextWatcher textWatcher = new InputTextWatcher(this);
     private SubmitCallback submitListener;
     private boolean keyListenerAttached = false;
+    // The field that currently carries textWatcher, and the field on which this class itself called
+    // setOnKeyListener. Both are null while detached; keyListenerField also stays null when the
+    // caller installs the key listener.
+    private EditText watchedField = null;
+    private EditText keyListenerField = null;
     private Context context;
 
     public SuggestionInput(Context context) {
@@ -40,6 +48,29 @@
                 (InputMethodManager) getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Undoes what attachListeners did: the text watcher comes off the field that carries it, and the
+     * key listener is cleared only where this class installed it. A key listener or editor action
+     * listener that the caller installed stays.
+     */
+    private void detachListeners() {
+        if (watchedField != null) {
+            watchedField.removeTextChangedListener(textWatcher);
+            watchedField = null;
+        }
+        if (keyListenerField != null) {
+            keyListenerField.setOnKeyListener(null);
+            keyListenerField = null;
+        }
+    }
+
+    private void discardPopup() {
+        if (popup != null) {
+            popup.dismissPopup();
+            popup = null;
+        }
     }
 
     private void initPopup() {
@@ -64,11 +95,16 @@
 
     public void setEditText(EditText editText) {
 
-        // Only the text watcher is removed from an old field. Each call builds a new popup, so the
-        // first show is delayed again.
-        if (this.editText != null) {
-            this.editText.removeTextChangedListener(textWatcher);
-            this.editText = null;
+        // Everything attachListeners put on the old field is taken off and the old popup is
+        // dismissed. Each call builds a new popup, so the first show is delayed again. A null
+        // field leaves the input detached.
+        detachListeners();
+        discardPopup();
+        this.editText = null;
+        this.lastQuery = null;
+
+        if (editText == null) {
+            return;
         }
 
         this.editText = editText;
@@ -76,9 +112,22 @@
     }
 
     /**
+     * Detaches from the current field and dismisses the popup, as setEditText(null) does. Results
+     * that arrive afterwards are dropped and submit does nothing until setEditText is called again.
+     */
+    public void release() {
+        setEditText(null);
+    }
+
+    /**
      * The list changes at once, while the refresh and the show are posted and run in that order.
+     * While no field is attached the suggestions are dropped.
      */
     public void showSuggestions(List suggestions) {
+        if (editText == null || popup == null) {
+            return;
+        }
+
         popup.clearSuggestions();
         popup.addSuggestions(suggestions);
         popup.refresh();
@@ -100,7 +149,7 @@
     /**
      * Set this to true before setEditText when the caller installs getKeyListener itself.
      * attachListeners then skips setOnKeyListener, which would replace the field's existing key
-     * listener.
+     * listener, and detaching leaves that listener in place.
      */
     public void setKeyListenerAttached(boolean toggle) {
         this.keyListenerAttached = toggle;
@@ -117,9 +166,13 @@
     /**
      * A null item submits the field's text; an item submits its own text and records it in
      * lastQuery. Either way the keyboard is hidden, a dismiss is posted and focus is cleared
-     * before the submit listener runs.
+     * before the submit listener runs. While no field is attached nothing happens.
      */
     public void submit(Suggestion item) {
+        if (editText == null || popup == null) {
+            return;
+        }
+
         String captionOrUrl;
 
         if (item == null) {
@@ -142,12 +195,27 @@
     }
 
     /**
-     * initPopup calls this, and each further call adds the text watcher to the field once more.
+     * initPopup calls this. Further calls on the same field change nothing: the text watcher and
+     * the key listener are installed at most once, and moved off any other field first. Without a
+     * field this does nothing.
      */
     public void attachListeners() {
-        if (!keyListenerAttached) {
+        if (editText == null) {
+            return;
+        }
+        if (!keyListenerAttached && keyListenerField != editText) {
+            if (keyListenerField != null) {
+                keyListenerField.setOnKeyListener(null);
+            }
             editText.setOnKeyListener(getKeyListener());
-        }
-        editText.addTextChangedListener(getTextWatcher());
+            keyListenerField = editText;
+        }
+        if (watchedField != editText) {
+            if (watchedField != null) {
+                watchedField.removeTextChangedListener(textWatcher);
+            }
+            editText.addTextChangedListener(getTextWatcher());
+            watchedField = editText;
+        }
     }
 }
